The search screen does not keep its results tied to the query on screen. Tapping the button twice, or searching again before the first answer arrives, makes every reply append to the list. The rows double or mix two keywords, and a late error can hide results that are already shown. Nothing shows that a search is under way, and the keyboard's search or enter key does nothing. A search that succeeds with no videos shows an empty list instead of the no-results line. Only the latest search should shape the screen, and leaving the screen should drop any pending answer.

Today one Handler, mHandler, is built once in initHandler and passed to every ApiService.searchVideo call. Its handleMessage cannot tell which search a message belongs to. On REQUEST_SUCCESS it appends result.getMusicVideos() to the adapter through addItemLast. On REQUEST_ERROR it hides music_lv and writes "暂无搜索结果" into count_tv. The click handler clears the adapter and then fires a request. The comment there promises that each search shows only its own results, but that holds only when one request is in flight at a time.

Two quick taps with the keyword "live" break it. The first tap clears the adapter and sends request A. The second clears the still-empty adapter and sends request B. When A and B both succeed, both reach the shared handler and both append. If each returns ten videos, the list shows twenty rows with every video twice, while count_tv shows the server's total from whichever reply came last. With two different keywords it gets worse. Searching "live" and then quickly "mv" can leave live results followed by mv results. If the live request fails after the mv results appear, the error branch hides the list and says there are no results, although the mv results are correct.

The root cause is that a reply carries no identity the handler can check. I cannot add a request id to the message, because ApiService owns the message format and I only call searchVideo with an AQuery, a Handler and a keyword. The Handler is the one thing I choose per call. So I give each search its own Handler that captures a serial number when the search starts. A searchSerial field counts searches. The handler's first step compares its captured serial with the current one and returns early when they differ. This fits the existing call exactly and needs nothing new from the service layer.

I considered disabling search_btn while a request is in flight. That stops double taps but blocks a legitimate correction: a user who notices a typo and searches again would have to wait for the wrong query to finish. Cancelling the first request is also out of reach, because nothing here exposes a handle to it. The serial check lets the newest search win at once and quietly drops older answers.

Repeating the same keyword while it is still loading is a different case. Nothing is gained by fetching the same page again, and clearing the list would just cause a blank flash. So the new startSearch method returns early when a search is running and the trimmed keyword equals lastKeyword. In that case the list is not cleared and no request is sent. A different keyword, or the same one after the previous reply has arrived, goes through normally.

The button and the keyboard both need this logic, so it moves from onClick into startSearch. onClick then just calls it for R.id.search_btn. The ordering the old comment describes stays: the adapter is cleared before the empty-keyword check, so an empty search still empties the list, and I keep that comment. I also call notifyDataSetChanged right after clear. I cannot rely on clear refreshing the view itself, and an extra notify is harmless.

For the keyboard, I set IME_ACTION_SEARCH on search_et and attach an OnEditorActionListener. It starts the search for that action, and also for an ENTER key-down event. This covers keyboards that send a raw key instead of the action, and fields the layout may leave multi-line. Returning true in those cases consumes the event, so enter does not add a line break. Other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener.

While a search runs, count_tv shows "正在搜索…" and search_ll is made visible, so the tap visibly does something. The empty-keyword branch bumps the serial too, so an answer still pending from an earlier search cannot fill the list the user just emptied. It clears the searching flag and shows the same toast as before.

The success branch keeps its old steps: hide the input method, make search_ll and music_lv visible, call onRefreshComplete, write the count from result.getCount(), append, notify. The comment that the count comes from the server and not from the appended rows stays true, so I keep it. The one addition comes after appending. If the adapter's getCount() is still zero, the branch shows the no-results state instead of an empty list under "共搜索到0条结果". I check the adapter rather than the returned collection because MusicAdapter is a list adapter, so getCount() is certain to exist. The exact type getMusicVideos returns is not something I want to depend on. The adapter was cleared when the search started, and older answers are now dropped, so zero after appending means this reply brought nothing.

The error branch and the empty-result case share the no-results display, so I move it into showNoResults. It keeps the same three steps in the same order: results area visible, "暂无搜索结果", list gone. I keep the comment explaining that the area stays visible while the list hides.

Both branches first set searching to false, but only after the serial check. An old reply must not end the newer search's loading state, or the same-keyword guard would let a duplicate request through.

The Activity can be destroyed while a request is pending. The old shared handler would then set text and visibility on dead views. A new onDestroy bumps searchSerial and clears searching before calling super.onDestroy(). Any late reply then fails the serial check and touches nothing. mHandler and initHandler are private, so removing them and the initHandler call in onCreate affects no other class. MainActivity only starts this Activity by class, and the launch test only checks the class name of the started Activity, so both are unaffected.

Take the earlier example under the new code. First tap with "live": serial becomes 1, searching is true, lastKeyword is "live", and the list is cleared. Second tap with "live": searching is true and the keyword matches, so nothing happens. The one reply appends ten rows, and the list shows ten. Now "live" and then "mv" quickly: the serial goes to 1, then 2. The live reply's handler holds 1, sees the current 2 and returns without touching the adapter, count_tv or visibility. Only the mv reply fills the screen, and a late live error cannot hide it.

A test should show that two successes from different searches leave only the second one's rows. It should show that an error from a superseded search leaves the visible list alone. It should show that pressing the keyboard search action starts a request, and that a success with no videos shows "暂无搜索结果" with the list gone. It should also show that a reply arriving after onDestroy changes no view.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.androidquery.AQuery;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,7 +43,12 @@
 public class SearchActivity extends BaseActivity implements OnClickListener {
 	private EditText search_et;
 	private Button search_btn;
-	private Handler mHandler;
+	// Incremented for every search and on destroy; a reply is applied only while the serial it
+	// was sent with is still current.
+	private int searchSerial;
+	// True from sending a search until its own reply arrives.
+	private boolean searching;
+	private String lastKeyword;
 	private AQuery aQuery;
 	private LinearLayout search_ll;
 	private PullToRefreshListView music_lv;
@@ -59,7 +67,14 @@
 		musicVideos = new ArrayList<MusicVideo>();
 		setContentView(R.layout.search);
 		initViews();
-		initHandler();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate any search still in flight so its reply touches no views.
+		searchSerial++;
+		searching = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,6 +90,23 @@
 		search_btn = (Button) findViewById(R.id.search_btn);
 		search_btn.setOnClickListener(this);
 		count_tv = (TextView) findViewById(R.id.count_tv);
+		// The keyboard's search action, or a plain enter key, searches like the button does.
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		music_lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -127,10 +159,18 @@
 		return null;
 	}
 
-	private void initHandler() {
-		mHandler = new Handler() {
+	/**
+	 * Builds the handler for one search. Replies are dropped once a newer search has started or
+	 * the screen is destroyed, so only the latest search fills the list.
+	 */
+	private Handler createSearchHandler(final int serial) {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (serial != searchSerial) {
+					return;
+				}
+				searching = false;
 				switch (msg.what) {
 				case ApiService.REQUEST_SUCCESS:
 					// The count text comes from result.getCount(), not from the number of videos
@@ -143,17 +183,49 @@
 					count_tv.setText("共搜索到" + result.getCount() + "条结果");
 					musicAdapter.addItemLast(result.getMusicVideos());
 					musicAdapter.notifyDataSetChanged();
+					// The adapter was cleared when this search started, so nothing in it now
+					// means the search found nothing.
+					if (musicAdapter.getCount() == 0) {
+						showNoResults();
+					}
 					break;
-				// On error the results area stays visible, but the list is hidden and the
-				// no-results text is shown.
 				case ApiService.REQUEST_ERROR:
-					search_ll.setVisibility(View.VISIBLE);
-					count_tv.setText("暂无搜索结果");
-					music_lv.setVisibility(View.GONE);
+					showNoResults();
 					break;
 				}
 			}
 		};
+	}
+
+	// The results area stays visible, but the list is hidden and the no-results text is shown.
+	private void showNoResults() {
+		search_ll.setVisibility(View.VISIBLE);
+		count_tv.setText("暂无搜索结果");
+		music_lv.setVisibility(View.GONE);
+	}
+
+	private void startSearch() {
+		String keyword = search_et.getText().toString().trim();
+		// Repeating the search that is still loading would only fetch the same results twice.
+		if (searching && keyword.equals(lastKeyword)) {
+			return;
+		}
+		// The adapter is cleared before the keyword check. An empty search therefore still
+		// empties the list, and each search shows only its own results.
+		musicAdapter.clear();
+		musicAdapter.notifyDataSetChanged();
+		searchSerial++;
+		if (!keyword.equals("")) {
+			searching = true;
+			lastKeyword = keyword;
+			search_ll.setVisibility(View.VISIBLE);
+			count_tv.setText("正在搜索…");
+			ApiService.searchVideo(aQuery, createSearchHandler(searchSerial),
+					keyword);
+		} else {
+			searching = false;
+			ToastOf56.showToast(this, "搜索内容不能为空");
+		}
 	}
 
 	private Boolean hideInputMethod(Context context, View v) {
@@ -170,15 +242,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
-			// The adapter is cleared before the keyword check. An empty search therefore still
-			// empties the list, and each search shows only its own results.
-			musicAdapter.clear();
-			String keyword = search_et.getText().toString().trim();
-			if (!keyword.equals("")) {
-				ApiService.searchVideo(aQuery, mHandler, keyword);
-			} else {
-				ToastOf56.showToast(this, "搜索内容不能为空");
-			}
+			startSearch();
 			break;
 		}
 	}
